When Share is called on a client that is not yet authorized, it starts authorization, answers with onErr and forgets the text and picture. After the user logs in, nothing is posted until the application calls Share again with the same arguments. Let an application choose to have such a share sent by itself once the authorization it triggered succeeds. This must be off by default, because some callers may already repeat the share themselves. The callbacks fired today should stay as they are, and a failed or cancelled authorization must not send anything.

When isAuthed is false, Share calls Authorize(call), reports "正在授权" through onErr and goes no further. Authorize builds an AuthListener from the callback alone, so content and pic are lost as soon as Share returns. When onComplete later finds a valid token, the listener can say "AuthorizeOK", but it has no idea that a share was the reason for the login. The user has asked to post something, has gone through a login, and still has nothing posted unless the application remembered the arguments and called Share a second time.

I want the client to finish that share, but only when the application asks for it. A caller written against the present behaviour may well react to "AuthorizeOK" by calling Share again, which is the only way to get the message out now. If resuming became unconditional, that caller would post the same message twice. So I add a setter, setResumeShare, backed by a resumeShare field that starts as false. The comment on the setter says that a caller who turns it on should not repeat the share on "AuthorizeOK".

The pending text and picture could live in fields of SinaWeibo, but then they would need clearing on every outcome. A share left over from a cancelled login could also be sent by a later, unrelated call to Authorize. AuthListener is a better home, since there is already a fresh one for each authorization, bound to its own callback. A second constructor takes the content and pic, and sets m_resume. The existing one-argument constructor stays, so a plain Authorize(call) produces a listener that never resumes anything. Two unauthorized shares in a row each get their own listener and cannot overwrite each other's arguments.

In onComplete, the resumed share belongs in the valid-token branch, after the callback has received "AuthorizeOK". That keeps the order a caller sees today and adds the share at the end. I also test isAuthed again at that point, because the callback runs application code, which could call UnAuthorize from inside onSucc. That method probably resets isAuthed, and without the check the resumed Share would open another login straight after the application had logged out. The branch for an invalid token does not look at m_resume, so a failed authorization sends nothing, and the same holds for cancellation and SDK exceptions.

Take Share("hello", null, call) on an unauthorized client. Under the present lines the callback gets onErr("正在授权"), then, after a good login, onSucc("AuthorizeOK"), and "hello" is gone. With resumeShare left false, the new lines take the same Authorize(call) path and give exactly that. With setResumeShare(true) called beforehand, the callback gets the same two answers in the same order, and then Share("hello", null, call) runs again with isAuthed true, so it passes the authorization check and goes on to send.

If the user cancels in that second case, the listener is simply dropped together with "hello". A later Authorize(call) creates a listener whose m_resume is false, so the old text cannot resurface. The option is read when Share is called, so switching it while a login is in progress does not affect the share already waiting. The picture is kept as the pic string, not as image data, so the file presumably still has to exist when the share is finally sent. The pending share also lives only in memory, and is lost if the process dies during login.

Existing callers need no change. The program already has a test that calls Share on a fresh client and then expects isAuthed to be true, and that runs with the option off. The comment above the authorization check in Share says flatly that the share is not resumed, so it has to mention the option now.

A test should pin down the default first: after authorization triggered by Share, no message is sent. With the option on, a valid token should lead to exactly one message, sent after "AuthorizeOK" and carrying the original content and pic. An invalid token or a cancellation should lead to none. One more case should call UnAuthorize inside onSucc and check that no second authorization starts.

@@ -60,6 +60,10 @@
        
        boolean isAuthed = false;
        /**
+        * Whether a Share that had to start authorization is sent once that authorization succeeds.
+        */
+       private boolean resumeShare = false;
+       /**
         * Created on the first authorized Share and reused afterwards.
         */
        private IWeiboShareAPI  mWeiboShareAPI = null; 
@@ -96,6 +100,17 @@
 	        mWeibo.anthorize(new AuthListener(call));
        }
        
+       /**
+        * Chooses what happens to a Share made before authorization. When true, its text and image
+        * are kept and sent after "AuthorizeOK" has been reported, so the caller should not call
+        * Share again for them. When false, the default, the caller must repeat the Share. A share
+        * that is already waiting for authorization is not affected.
+        */
+       public void setResumeShare(boolean resume)
+       {
+	        resumeShare = resume;
+       }
+
        public void UnAuthorize()
        {
 	        AccessTokenKeeper.clear(context);
@@ -110,6 +125,21 @@
        public class AuthListener implements WeiboAuthListener{
 		       
     	       onWeiboCall m_call;
+               // Set only when a Share is waiting for this authorization.
+               private boolean m_resume = false;
+               private String m_content;
+               private String m_pic;
+
+               /**
+                * Keeps the arguments of a Share, to be sent if this authorization succeeds.
+                */
+               AuthListener( onWeiboCall call, String content, String pic) {
+                       this(call);
+                       m_resume = true;
+                       m_content = content;
+                       m_pic = pic;
+               }
+
                public AuthListener( onWeiboCall call) {
             	   m_call = call;
                }
@@ -127,6 +157,10 @@
                                if(m_call != null)
                         		   m_call.onSucc("AuthorizeOK");
                       
+                               // The callback may have called UnAuthorize, so isAuthed is checked
+                               // again to avoid starting another authorization.
+                               if(m_resume && isAuthed)
+                                       Share(m_content, m_pic, m_call);
                        } else {
                     	   // Failure is reported through onSucc with "AuthorizeFail", so callers
                     	   // must inspect the string and not just which method fired.
@@ -171,11 +205,14 @@
 @Override
 public void Share(String content,String pic,onWeiboCall call) {
 	
-	// Starts authorization and returns right away with onErr. The share is not resumed after
-	// authorization succeeds, so the caller must call Share again.
+	// Starts authorization and returns right away with onErr. Unless resumeShare is set, the
+	// share is not resumed after authorization succeeds, so the caller must call Share again.
 	if(!isAuthed)
 	{
-		Authorize(call);
+		if(resumeShare)
+			mWeibo.anthorize(new AuthListener(call, content, pic));
+		else
+			Authorize(call);
 		if(call != null)
 			call.onErr("正在授权");
 		return;
